Saved tab files can outlive their tabs. When the app dies after a tab's own file is written but before the list of open tabs is, that file belongs to no listed tab. It is never reopened, and loading the saved tabs does nothing about it, so such files pile up in private storage. Loading should also clear out saved tab files, interrupted-write backups included, that the list does not name, along with their cached snapshots. Tabs that are listed must never lose their data, a missing or damaged list must cause no deletion, and reopening tabs must not wait for the cleanup.

Each tab is stored in a file called `tab_` plus its uuid, and a separate list file says which uuids were open. Those are two independent writes. If the process ends between them, the directory holds a tab file that the list does not know about. The load in `loadState` is driven by the list and finishes with its "Loading Multitab State end..." log line without looking at what else is in the directory, so nothing there picks such a file up again.

The rest of the program calls `removeTabFromQueues` for particular tab instances, from the controller and from the manager. That suits a tab that exists in memory, but an unlisted file has no instance after a restart, so no such call can be made for it. The load is the natural moment to tidy up, because it is when the list and the directory can be compared before new saves muddy the picture.

The comparison needs two inputs, and their order matters. I take the directory listing in `loadState` on the calling thread, before the load task is created. A save made through this instance can only come after its constructor has run, so a newly opened tab's file cannot be in that listing. Listing inside `doInBackground` would keep disk access off the caller, but a synchronous save could then slip in a fresh file whose uuid is not in the list yet, and I would delete live data. One small directory listing is an acceptable price for ruling that out.

The second input is the list, and here a wrong answer is expensive. An empty result from `restoreTabList` could mean that no tabs were open, or that the file was missing or broken. I therefore record in `mTabListReadInFull` whether the parse was complete: the number of uuids collected must equal the count in the file, and no bytes may be left over. The assignment sits after the parsing, so an `IOException` on the way skips it and the field keeps its initial false.

The leftover-bytes check is there for a particular kind of damage. Twelve zero bytes parse as a count of 0 with no exception, which looks like a valid empty list. With eight bytes still available the flag stays false, and nothing is deleted. A genuine empty list is exactly four bytes, leaves nothing over and does permit the cleanup. A negative count never equals the size of the collected list, so it is rejected as well.

Take a list naming a1 and b2 in a directory that holds `tablist`, `tab_a1`, `tab_b2`, `tab_c3` and `tab_d4.bak`. Today the load ends with all five files still in place, and the last two stay there on every later start. With the new lines `getUuidFromFileName` gives null for `tablist`, because its fourth character is not an underscore, and a1, b2, c3 and d4 for the others. Only `tab_c3` and `tab_d4.bak` are queued for deletion.

The backup case deserves its own rule. `AtomicFile` keeps the previous content under the same name with `.bak` appended while a write is under way, so an interrupted write can leave one behind. If I did not strip that suffix, `tab_a1.bak` would yield the uuid a1.bak, which is in no list, and the backup of a listed tab would be thrown away. With the suffix stripped it resolves to a1 and stays for as long as a1 is listed.

Deleting inside the load task itself would be simpler, but whoever waits for the load's result would then wait for the deletions too. I hand them to `AsyncTask.SERIAL_EXECUTOR` as a separate `Runnable`, so the load can return its tabs first. For each file I also remove the entry for its uuid from `WebviewSnapshotCache`. That may happen twice when both a tab file and its backup are stale, which should be harmless, though the cache's handling of an absent key is worth checking.

The stored format does not change. `getTabStateFile` builds the same name as before, only from `TAB_FILE_PREFIX`, so that the code that writes names and the code that reads them back cannot drift apart. If the listing is null, the cleanup returns at once. It also lives entirely within the load, so when `mRestoreTabState` is off there is no load and no cleanup, which keeps that flag's meaning intact.

A test should pin down the five-file example, checking that the listed files survive and the two stale ones disappear once the serial executor drains. It should repeat it with the list missing, cut short in the middle of a uuid, and filled with twelve zero bytes, expecting every file to remain each time. A four-byte zero list should clear all the tab files, and `tab_a1.bak` should survive while a1 is listed.

@@ -74,6 +74,21 @@
 
    private static final String TAG="MultitabPersistentStore";
 
+    /**
+     * Starts the name of every per-tab file; the uuid follows it.
+     */
+    private static final String TAB_FILE_PREFIX = "tab_";
+    /**
+     * AtomicFile appends this to a file's name for the backup it keeps during a write.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * True only when restoreTabList parsed the list file to its end; until then an unlisted tab
+     * file must not be taken for a leftover.
+     */
+    private boolean mTabListReadInFull = false;
+
 
     /**
      * Loading runs only from the constructor, so turning this on after the instance exists does
@@ -107,6 +122,10 @@
     private void loadState(){
 
         if(mRestoreTabState && mLoadStateTask == null) {
+            // Listed here, before this instance can save anything, so that no file of a newly
+            // opened tab is among them.
+            final File[] savedFiles = getTabStateDir().listFiles();
+
             // Load tab from previously saved state.
             mLoadStateTask = new AsyncTask<Void, Void, Deque<TabState>>() {
                 @Override
@@ -125,6 +144,8 @@
                             }
                         }
 
+                        removeUnlistedTabFiles(savedFiles, list);
+
                         Log.d(TAG, "Loading Multitab State end...");
 
                     }catch(Exception ex){
@@ -331,6 +352,9 @@
 
                 Log.d(TAG, "restoreTabList:retoreTabsCount="+retoreTabsCount);
 
+                // Bytes left over mean a damaged file, such as one filled with zeros.
+                mTabListReadInFull = uuids.size() == retoreTabsCount && in.available() == 0;
+
 
             }catch(IOException ex){
                 // A truncated or unreadable file keeps the uuids parsed before the failure.
@@ -436,11 +460,50 @@
     }
 
 
+    /**
+     * Deletes those of the given files that belong to a tab the list file does not name. The
+     * deletion is queued on the serial executor, so the load's result does not wait for it.
+     */
+    private void removeUnlistedTabFiles(File[] files, List<String> listedUuids){
+        if(!mTabListReadInFull || files==null)return;
+
+        final List<File> unlisted = new ArrayList<File>();
+        for (File file : files) {
+            String uuid = getUuidFromFileName(file.getName());
+            if (uuid != null && !listedUuids.contains(uuid)) {
+                unlisted.add(file);
+            }
+        }
+
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : unlisted) {
+                    if (file.exists() && !file.delete()) {
+                        Log.e(TAG, "Failed to delete file: " + file);
+                    }
+                    WebviewSnapshotCache.getInstance().remove(getUuidFromFileName(file.getName()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Both tab_a1 and its backup tab_a1.bak give a1; any other kind of file gives null.
+     */
+    private String getUuidFromFileName(String name){
+        if(!name.startsWith(TAB_FILE_PREFIX))return null;
+
+        int end = name.length();
+        if(name.endsWith(BACKUP_SUFFIX))end -= BACKUP_SUFFIX.length();
+        return name.substring(TAB_FILE_PREFIX.length(), end);
+    }
+
     private  File getTabStateFile(String uuid){
         File tabStateDir = getTabStateDir();
         // Per-tab files sit next to the list file and are named tab_ plus the uuid; uuid a1 gives
         // tab_a1.
-        File file = new File(tabStateDir, "tab_"+uuid);
+        File file = new File(tabStateDir, TAB_FILE_PREFIX+uuid);
         return file;
     }
 
